When the repair list is requested again, the screen does not reliably end up matching the new response. If the new response turns out to be malformed part way through its items, the rows already on screen are partly wiped without the list being told, which can crash it or open the wrong repair. If the new response is empty after an earlier one had items, the empty-state message never comes back. A repeated request should either fully replace what is shown or leave it untouched.

Today the success handler starts by calling list.clear() and then fills the same list field node by node. That field is the very list the currently attached NoManageAdapter was built from on the previous response, and the item click listener indexes it too. If data.getJSONObject(i) throws a JSONException for some element, the catch only prints the stack trace. The old adapter is left backed by a list that has silently shrunk, and no notification reaches the ListView. On the next layout pass the ListView sees a count that differs from the one it knows about, and a tap on a row past the new size reaches list.get(position) out of bounds.

The second weakness is in the empty check. It only ever sets ll_view to GONE when items exist and never sets it back. A first response with three items hides the empty-state layout. A later response with an empty "data" array broadcasts "0" and attaches an empty adapter, but ll_view stays GONE, so the user sees a blank area instead of the empty state.

For the first problem I collect the parsed nodes into a local ArrayList and assign it to the list field only after the loop finishes. I prefer this to calling notifyDataSetChanged on the old adapter after a partial clear, because on failure the old rows stay exactly as they were and consistent with their adapter. The click listener reads the field when it fires, so after the swap it indexes the same list the new adapter holds. The broadcast still uses list.size() after the swap, so the count and the point where it is sent do not change. A parse error still sends nothing, and the loading dialog is still dismissed before parsing, as now. For the second problem the visibility check gains an else branch. ll_view becomes VISIBLE for an empty result and GONE otherwise. The comment above the old clear call claims the clear keeps the broadcast count to this response alone. I rewrite it so it says what the local list achieves, and I fix the empty-state comment to match the new branch.

Two examples. Suppose the first response has three items and the second has a "data" array whose third element is not an object. Today list ends up with two nodes under an adapter that reported three, and tapping the third row throws. With the change the JSONException fires before the swap, so list keeps its three nodes and the screen is unchanged. Now suppose the first response has three items and the second has an empty array. Today "0" is broadcast and ll_view stays GONE. With the change "0" is still broadcast and ll_view becomes VISIBLE.

A test driving the fragment through the existing tab helper should deliver a non-empty response and then an empty one, and assert that the empty-state layout is visible again. It should also deliver a response that fails mid-array after a good one, and assert that the ListView's adapter count and the row ids reached by clicks are those of the earlier response.

@@ -108,9 +108,10 @@
 						JSONObject object = new JSONObject(result);
 						object.optString("code");
 						JSONArray data = object.getJSONArray("data");
-						// Clearing first makes a repeated request replace the rows, so the count
-						// broadcast below matches this response alone.
-						list.clear();
+						// Rows are collected apart from the list the attached adapter still shows,
+						// so a parse error part way leaves the current rows untouched, and the
+						// count broadcast below matches this response alone.
+						ArrayList<Node> parsed = new ArrayList<Node>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject item = data.getJSONObject(i);
 							Node node = new Node();
@@ -131,8 +132,12 @@
 							node.setListrepairManager(item
 									.optString("repairName"));
 
-							list.add(node);
+							parsed.add(node);
 						}
+
+						// Only a fully parsed response replaces the rows; the click listener
+						// below reads this field, so it indexes the same list as the new adapter.
+						list = parsed;
 
 						// tell the host activity how many unhandled repairs there are
 						Intent intent = new Intent();
@@ -146,9 +151,11 @@
 						// parse error or failed request sends nothing.
 						getActivity().sendBroadcast(intent);
 
-						// With no items the empty-state layout stays visible, though an empty
-						// adapter is still attached.
-						if (!list.isEmpty()) {
+						// An empty result shows the empty-state layout again, even when an earlier
+						// response had hidden it; an empty adapter is still attached.
+						if (list.isEmpty()) {
+							ll_view.setVisibility(View.VISIBLE);
+						} else {
 							ll_view.setVisibility(View.GONE);
 						}
 
